When the animation scale changes while a run is in progress, the animated value jumps backward or skips ahead, because the new scale is applied to all the time already played. The run should carry on smoothly from where it is and only change speed from then on.

The scale is read before every frame, and the comment there promises that a change to it applies in the middle of a run. The play time, however, is computed as `(frameTime - startTime) / scale`, which divides the whole elapsed time by whatever scale is current. That is only right if the scale has been the same since the first frame. After a change, the time already played is reinterpreted at the new scale, and both the value and the velocity are then taken from the wrong point.

Take a run at scale 1 whose last frame came 400 ms after the first, so play time is 400 ms. The scale becomes 2 and the next frame arrives at 416 ms. The present formula gives 208 ms, so the animation jumps back by almost half. It should give 400 + 16 / 2 = 408 ms. In the other direction, a run at scale 2 has reached 100 ms of play time after 200 ms. If the scale drops to 1 and a frame comes at 216 ms, play time leaps to 216 ms today, where 116 ms is correct.

The simplest cure would be to add each frame's scaled step to a running total, but truncating or rounding every step could let a run at a scale such as 1.5 drift slightly from today's result. I prefer to remember the frame time and play time at which the current scale took over, and to measure from there. With a constant scale that base is the first frame and play time 0, so the formula gives exactly what it gives now. Starting the remembered scale as NaN makes the first frame set the base without a special case.

`startTime` has to remain the time of the first frame, because the timeout probably measures real elapsed time from it, so the base needs its own variables. A scale of 0 still goes straight to `durationNanos`, including when it arrives in the middle of a run. A test should drive frames by hand, change the scale in both directions and check the 408 ms and 116 ms play times, and also confirm that a run at constant scale 2 still gives 16 ms at a frame 32 ms after the first.

@@ -80,6 +80,13 @@
         // MIN_VALUE means no frame has been seen yet. The first frame becomes the start, so play
         // time begins at 0.
         var startTime = Long.MIN_VALUE
+        var previousFrameTime = 0L
+        var previousPlayTime = 0L
+        // The frame time and play time from which the current scale counts. NaN differs from every
+        // scale, so the first frame always sets them.
+        var baseScale = Float.NaN
+        var baseFrameTime = 0L
+        var basePlayTime = 0L
         snapshot.isRunning = true
         try {
             // The loop condition is checked only between frames, so a stop takes effect after the
@@ -88,11 +95,19 @@
                 // The scale is read again before every frame, so a change to it applies in the
                 // middle of a run.
                 val scale = frameScaleOf(coroutineContext)
-                // Play time is elapsed time divided by the scale. With scale 2, a frame 32 ms
+                // Play time grows by elapsed time divided by the scale. With scale 2, a frame 32 ms
                 // after the first gives a play time of 16 ms, so the animation runs at half speed.
                 withFrameNanos { frameTime ->
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTime
+                        previousFrameTime = frameTime
+                    }
+                    // A new scale counts on from the play time already reached, so the value does
+                    // not jump when the scale changes.
+                    if (scale != baseScale) {
+                        baseScale = scale
+                        baseFrameTime = previousFrameTime
+                        basePlayTime = previousPlayTime
                     }
                     // A scale of 0 jumps straight to the end.
                     val playTime = if (scale == 0f) {
@@ -100,8 +115,10 @@
                         // run finished on this same frame.
                         animation.durationNanos
                     } else {
-                        ((frameTime - startTime) / scale.toDouble()).toLong()
+                        basePlayTime + ((frameTime - baseFrameTime) / scale.toDouble()).toLong()
                     }
+                    previousFrameTime = frameTime
+                    previousPlayTime = playTime
                     snapshot.lastFrameTime = frameTime
                     snapshot.valueState.value = animation.getValueFromNanos(playTime)
                     snapshot.velocityVector = animation.getVelocityVectorFromNanos(playTime)
